Photo can only be created through the four-argument constructor that takes a presence bit mask. Code that builds a photo reference itself, such as tests or photos known locally, has to pass the value 7. Any other mask throws a missing-field error. That same constructor also accepts null values without complaint, and a null only fails later, when the photo is hashed.

Photo should offer a plain way to build it from an id, a kind and a timestamp. It should reject nulls at the point of construction, and decoding should behave exactly as it does today.

Right now Photo has exactly one constructor, `Photo(int i, String id, String kind, String at)`. Its first argument is a presence mask. The comment above it says bits 1, 2 and 4 stand for id, kind and at, and that `i & 7` must equal 7. Otherwise `PluginExceptionsKt.throwMissingFieldException(i, 7, ...)` is called, and that always throws. Only after the mask check passes are the three fields assigned. This is the shape the deserializer needs, because it has to report which elements were missing from the input. It is an awkward shape for anything else.

Anyone who wants a Photo outside the serializer has two choices. They can hand-write `new Photo(7, id, kind, at)` and know what the 7 means, or they can run the value through JSON. A call like `new Photo(3, "42", "before", "2024-05-01T10:00Z")` looks harmless. It has all three values, yet bit 4 is clear, `3 & 7` is 3, and the constructor throws a missing-field exception as if `at` were absent from some payload. There is no payload at all. The bit mask is a serialization detail that leaks into every hand-built value.

The mask constructor also checks only the mask, not the values. `new Photo(7, null, "before", "2024-05-01T10:00Z")` passes the check and stores a null id. `hashCode` then calls `this.id.hashCode()` directly, so the first time such a photo goes into a set or a map key, a NullPointerException appears far from where the bad value came in. Decoding does not have this problem. `decodeStringElement` returns a non-null String, and a field whose bit is set has always been decoded. Direct construction has no such guarantee.

The program relies on these fields being non-null. One screen builds a request path by appending `photo.id` to "v1/photos/". The same screen hands `photo.at` to a date parser. Another screen passes `photo.id` to an image loader. A Photo built by hand with a null in it would fail in any of those places, so the earliest sensible place to refuse a null is the constructor.

I want an ordinary public constructor `Photo(String id, String kind, String at)`. It checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses for the decoder, encoder and value parameters, and then assigns the three fields. With the argument names it reports "id", "kind" or "at" as the parameter at fault, in the same style as the rest of the class.

I considered making the mask constructor delegate to the new one, so the assignments live in one place. In Java, `this(...)` must be the first statement, though, and the mask check has to run before anything else. Delegating would mean moving the check into a static helper whose result feeds the call. That changes the control flow of the one path the serializer depends on, only to save three assignments. I would rather leave the mask constructor untouched.

I also considered adding the null checks to the mask constructor. That would cost every decode three extra checks on values the decoder already guarantees. It would also change what existing direct `new Photo(7, ...)` calls do, which this task does not ask for. Instead, the mask constructor's comment will say that it exists for the serializer and point code that builds photos itself to the three-argument constructor.

Overloading is safe. The new constructor takes three arguments and the mask one takes four, so no existing call can resolve differently. `deserialize` still ends with `new Photo(i, id, kind, at)`. Another data class reaches Photo only through `Photo.$serializer.INSTANCE` inside a list serializer, so it does not touch any constructor. The descriptor, the element names, the required flags and the encoding order all stay as they are, so the stored and transmitted form does not change. The public fields `id`, `kind` and `at` keep their names and types, so existing readers compile and get the same values.

Two examples with the new lines. `new Photo("42", "before", "2024-05-01T10:00Z")` gives a photo equal to one decoded from `{"id":"42","kind":"before","at":"2024-05-01T10:00Z"}`, and `equals` compares id, kind and at null-safely in that order. Both objects also get the same `hashCode`, since it is built from the same three strings. `new Photo(null, "before", "2024-05-01T10:00Z")` now throws a NullPointerException naming the parameter id at the call site. Before, the only route to that value was the mask constructor, which accepted the null and failed later in `hashCode`.

There are a few edge cases. Empty strings are still allowed, because the serialized form allows them and decoding never rejected them. Enforcing non-blank ids only in the new constructor would make hand-built and decoded photos disagree about what is valid. Duplicate keys in the input keep overwriting the earlier value, as the deserializer's comment describes. Nothing about the mask path moves: `new Photo(6, ...)` still throws for the missing id, exactly as the existing comment says.

The header comment of the class now says all three elements are required and that the mask constructor throws unless every bit is set. I will add a sentence saying code can build a Photo directly with the three-argument constructor, which rejects nulls. The comment in `hashCode` already explains how id, kind and at are combined. It should also state that all three must be non-null there, and which paths guarantee it, so the dereference of `this.id` is no longer an unstated assumption.

A test should check three things. A photo built with the new constructor equals the decoded photo and has the same hash for the same three strings, and it encodes to the same keys in index order. Each of the three null arguments is rejected with a NullPointerException. The mask constructor still throws a missing-field exception for a mask such as 6 or 3 and still accepts 7, so the serializer path is unchanged.

@@ -2,7 +2,8 @@
  * Represents a photo reference made of id, kind and at strings, serialized under those same keys
  * through the nested $serializer. All three elements are required. Decoding tracks which ones
  * appeared in a three-bit mask, and the mask constructor throws unless every bit is set. Encoding
- * writes all three in index order.
+ * writes all three in index order. Code that builds a photo reference itself uses the
+ * three-argument constructor, which needs no mask and rejects null values up front.
  */
 package com.zalvevan.app.data;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Bits 1, 2 and 4 stand for id, kind and at; i & 7 must be 7, so for example i = 6 (id
-     * missing) fails.
+     * Used by the serializer. Bits 1, 2 and 4 stand for id, kind and at; i & 7 must be 7, so for
+     * example i = 6 (id missing) fails. The values themselves are not checked here, so code that
+     * builds a photo directly should use the three-argument constructor instead.
      */
     public Photo(int i, String id, String kind, String at) {
         if (7 != (i & 7)) {
@@ -51,6 +53,20 @@
         this.at = at;
     }
 
+    /**
+     * Builds a photo reference from values already at hand, without going through the serializer.
+     * All three values are required, as in the serialized form, so a null is rejected here rather
+     * than surfacing later when the photo is hashed or its fields are read.
+     */
+    public Photo(String id, String kind, String at) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(at, "at");
+        this.id = id;
+        this.kind = kind;
+        this.at = at;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Built from id, kind and at, the same fields equals compares, with id's hash weighted by
-        // 31 before kind is folded in.
+        // 31 before kind is folded in. All three must be non-null here: the three-argument
+        // constructor rejects nulls, and decoded values are never null.
         int combined = A3.d_2.d(this.id.hashCode() * 31, 31, this.kind);
         return this.at.hashCode() + combined;
     }
